The settings screen only shows a live summary for the notification tone. Every list setting keeps its static description from the XML, so users cannot see what is currently chosen without opening each dialog. Summaries also go stale: changes made while the screen is stopped are never reflected. And the tone entry is held in a static reference, so a second open copy of the screen can update the wrong one. Each setting that has a choosable value should show that value. It should fall back to its original description when nothing is chosen, and stay correct after the screen comes back.

Today the screen's summary handling is built around a single entry. `onCreate` looks up the tone preference by its key, stores it in the static field `toneSummaryPreference`, and calls the static `updateToneSummary`. That method resolves the stored URI, or the system notification sound when nothing is stored, to a ringtone title and writes it as the summary. `onSharedPreferenceChanged` calls it again when the tone key changes. Every other entry on the screen keeps whatever summary the XML declared.

That leaves three gaps. First, list settings on this screen show no hint of their current selection, so the user has to open each dialog to find out what is set. Second, the listener is unregistered in `onStop` and only re-registered in `onResume`. The comment there already admits that changes made in between are not reported, and nothing else re-reads the values on return, so even the tone summary can be stale after the user comes back. Third, the field comment says the static reference is reassigned on every `onCreate` and so points at the most recently created screen. The settings screen is launched from more than one place in the app, by the menu click listener and by the reminder activity. If two instances exist, the older one's listener writes the tone title into the newer instance's preference and leaves its own untouched.

I want one instance-level path that derives a preference's summary from its stored value. It should run over the whole hierarchy whenever the screen resumes, and run for the single changed preference whenever a change is reported. With that in place the static field has no reason to exist. The tone update can take the preference it should write to and become an instance method that uses the activity's own `context` and `prefs`, so each screen only ever touches its own entries.

The walk, `refreshSummaries`, takes a `PreferenceGroup` and recurses into nested groups, which covers the screen itself and any categories inside it. For each leaf with a key it calls `updateSummary`. That method hands the tone key to `updateToneSummary`. For a `ListPreference` it uses `getEntry()`, the human-readable label of the stored value, and it leaves every other type alone. Leaving other types alone matters. The night-time start and end entries, and anything else I cannot classify from here, are probably custom or boolean preferences. Overwriting their XML text with a raw value would make them worse, not better.

The obvious alternative is to extend the current pattern and keep one static field per entry I want to summarise. That repeats the stale-reference problem for every new field and needs a code change each time a list is added to the XML. A type-driven walk picks up new list settings for free.

When a list has no selection, `getEntry()` returns null. Writing null would blank the line and lose the description the XML gave it. So the first time the walk sees a key, it remembers the preference's current summary in a `defaultSummaries` map, and an empty or null entry restores that text. The remembering only happens when the key is not already in the map. That is important because the walk runs on every resume. Without the check, the second resume would record the value-derived summary as the "default", and clearing a value would then show the old value instead of the description.

On where to trigger the walk: `onResume` always follows `onCreate`, and it is exactly where the stale-after-stop problem needs fixing, so the walk goes there, after the listener is registered again. `onCreate` then no longer needs to look up the tone entry or set its summary itself, because the first resume does it before the screen is drawn. I'll update the `onResume` comment so it says the summaries are refreshed from the stored values, since unreported changes are now picked up.

In `onSharedPreferenceChanged`, the tone-specific branch gives way to a general step: find the preference for the key and, if it exists on this screen, refresh its summary. The night-time branch stays as it was, but it becomes a separate `if` after that step instead of an `else if` on the tone branch. Its behaviour is unchanged for those keys, since neither night-time key was ever the tone key. For a list, the platform sets the new value on the preference before persisting it, so `getEntry()` already returns the new label when the listener fires. The tone path now reads from `prefs` rather than the `sharedPreferences` argument. Both are the screen's shared preferences obtained in `onCreate`, so that makes no difference.

Take the tone first. With "content://settings/system/notification_sound" stored, the old code sets the title of the default notification sound on whichever screen instance was created last. The new code sets the same title on the screen whose listener fired or which is resuming. Now take a list preference whose XML summary is a short description, with a stored value whose entry label is, say, "Every 30 minutes". Today its summary stays the description forever. After the change it reads "Every 30 minutes" after the first resume and whenever the choice changes. If its value is later cleared so that no entry matches, it goes back to the description captured on the first walk.

There are a few edge cases. A preference without a key is skipped by the walk, because there is nothing to store or look up. A key reported to the listener that does not belong to this screen gives null from `findPreference`, and nothing happens. A null key would still fail in the night-time comparison exactly as it does now, and I am not changing that. If the ringtone lookup throws, the tone summary is left as it was and the exception is logged, the same as before.

Other places need to follow. The header comment at the top of the class describes only the tone summary, so it has to say that list entries show their chosen label with a fallback, and that summaries refresh on resume and on each reported edit. The comments on the removed static field go with it. The tone method's comment also needs a small update, because it now writes to a preference it is given. The imports gain `ListPreference` and `PreferenceGroup`, plus `HashMap` and `Map` for the remembered summaries. Nothing outside the class changes: the activity is still started by class from the menu listener and the reminder activity, and no public member is renamed.

The `onPause` path is untouched. It still clears the night-time flag, reloads the user settings and rechecks the companion service. The summary work is purely about what the screen displays and stores nothing, so nothing saved or read by the service changes.

A test should pin down four things. The list summary equals the selected entry after resume. It changes when the value changes while the screen listens. It reverts to the XML text when the value has no matching entry, including after more than one resume. And with two instances created in sequence, a tone change updates each instance's own tone entry rather than only the newest one.

@@ -1,7 +1,9 @@
 /*
- * Shows the preference screen built from XML and reacts to edits while it is listening. A change
- * of notification tone refreshes that entry's summary with the tone's title, and a change of
- * night-time start or end reloads user settings and reschedules the daily service timing. On pause
+ * Shows the preference screen built from XML and keeps the summaries of its entries in step with
+ * their stored values: the notification tone shows the tone's title and list choices show the
+ * chosen entry, falling back to the summary from the XML when nothing is chosen. Summaries are
+ * refreshed on every resume and on each edit reported while listening. A change of night-time
+ * start or end reloads user settings and reschedules the daily service timing. On pause
  * it clears the in-night-time flag, reloads settings and rechecks the companion service.
  */
 package com.galvevo.actimate.activities;
@@ -12,8 +14,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,24 +26,28 @@
 import com.galvevo.actimate.service.ServiceAutoStarter;
 import com.galvevo.actimate.net.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("deprecation")
 public class SettingsActivity extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	
-	/**
-	 * Static so the static updateToneSummary can reach it; reassigned on each onCreate, so it
-	 * refers to the most recently created screen.
-	 */
-	private static Preference toneSummaryPreference;
 	private SharedPreferences prefs;
 	private Context context;
+
+	/**
+	 * Summaries as declared in the XML, remembered per key the first time the screen is walked so
+	 * that an entry without a chosen value can fall back to its original description.
+	 */
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 	
 	/**
 	 * Looks up the ringtone for the stored tone URI, defaulting to the system notification sound,
-	 * and shows its title as the summary. Any exception in the lookup is logged and the summary is
-	 * left unchanged.
+	 * and shows its title as the summary of the given preference. Any exception in the lookup is
+	 * logged and the summary is left unchanged.
 	 */
-	private static void updateToneSummary(Context context, SharedPreferences prefs) {
+	private void updateToneSummary(Preference tonePreference) {
 		
 		try {
 			String ringtoneTitle = RingtoneManager.getRingtone(
@@ -47,10 +55,52 @@
 					Uri.parse(prefs.getString("pref_key_goals_sound_tone",
 							"content://settings/system/notification_sound"))).getTitle(context);
 
-			toneSummaryPreference.setSummary(ringtoneTitle);
+			tonePreference.setSummary(ringtoneTitle);
 		} catch (Exception e) {
 			Logger.logException(e);
 		}		
+	}
+
+	/**
+	 * Walks the preference hierarchy and refreshes the summary of every keyed entry, remembering
+	 * the summary from the XML the first time each key is seen.
+	 */
+	private void refreshSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				refreshSummaries((PreferenceGroup) preference);
+			} else if (preference.getKey() != null) {
+				if (!defaultSummaries.containsKey(preference.getKey())) {
+					defaultSummaries.put(preference.getKey(), preference.getSummary());
+				}
+				updateSummary(preference);
+			}
+		}
+	}
+
+	/**
+	 * Shows the current value of one preference as its summary. The tone shows the ringtone title
+	 * and lists show the chosen entry; a list without a chosen entry gets its summary from the XML
+	 * back. Other preference types keep their summary.
+	 */
+	private void updateSummary(Preference preference) {
+		String key = preference.getKey();
+		if ("pref_key_goals_sound_tone".equals(key)) {
+			updateToneSummary(preference);
+			return;
+		}
+
+		if (!(preference instanceof ListPreference)) {
+			return;
+		}
+
+		CharSequence entry = ((ListPreference) preference).getEntry();
+		if (entry == null || entry.length() == 0) {
+			preference.setSummary(defaultSummaries.get(key));
+		} else {
+			preference.setSummary(entry);
+		}
 	}
 
 	@Override
@@ -70,8 +120,6 @@
 		
 		context = this;
 		prefs = getPreferenceScreen().getSharedPreferences();
-		toneSummaryPreference = getPreferenceScreen().findPreference("pref_key_goals_sound_tone");
-		updateToneSummary(this, prefs);
 		
 		prefs.registerOnSharedPreferenceChangeListener(this);
 	}
@@ -111,8 +159,9 @@
 		super.onResume();
 
 		// Registered again here because onStop unregisters it; changes made between onStop and the
-		// next onResume are not reported.
+		// next onResume are not reported, so every summary is refreshed from the stored values.
 		prefs.registerOnSharedPreferenceChangeListener(this);
+		refreshSummaries(getPreferenceScreen());
 	}
 
 	@Override
@@ -120,9 +169,12 @@
 			String key) {
 		System.out.println(key);
 
-		if (key.equals("pref_key_goals_sound_tone")) {
-			updateToneSummary(context, sharedPreferences);
-		} else if (key.equals("pref_key_night_time_start")
+		Preference changed = findPreference(key);
+		if (changed != null) {
+			updateSummary(changed);
+		}
+
+		if (key.equals("pref_key_night_time_start")
 				|| key.equals("pref_key_night_time_end")) {
 			// update service timing when night time is updated; the settings hold the old
 			// times until they are reloaded
